When a speaker releases the button, the listener should report the end of reception as soon as the received audio has been played. With 20 ms voice packets this never happens: the check for finished playback cannot become true, so the talk only ends when the release timeout expires, and the user sees a speaker who has long gone quiet. Make the end of a talk follow the audio actually played, whatever the packet duration and however short the talk. A gap in the arriving audio before the release must not end the talk.

The fault is a unit mismatch. `onPeriodicNotification` divides `playbackHeadPosition` by `frameSize` and compares the quotient with `packetsReceived`. The head position of an `AudioTrack` is counted in PCM frames, which for mono audio are samples. `frameSize` is 16000*2*1*20/1000 = 640, and the factor 2 in it makes it the number of bytes in 20 ms, not the number of samples.

A 20 ms packet at 16 kHz mono decodes to 320 samples. Each one raises `packetsReceived` by one, but moves the head by only half of `frameSize`. The quotient therefore grows at half the speed of the counter, and the condition `playTime >= packetsReceived` stays false even when the last sample has left the track.

Silence padding adds a second unit to the same counter. One `silence` array holds 640 samples, which is 40 ms, yet it also counts as one packet. After a STOP the counter then mixes entries of 320 and 640 samples, so no single divisor could convert the head position into that count. Correcting `frameSize` alone would not be enough, and since it also sizes the short buffers, halving it would risk rejecting longer Opus frames.

Take a talk of twelve 20 ms packets followed by a STOP. Today `mod` is 2, three silence frames are written and `packetsReceived` becomes 15. The track has received 12*320 + 3*640 = 5760 samples, so `playTime` ends at 9.0 and never reaches 15. Only the timeout calls `stopTrack`, long after the speaker's audio is over.

I count samples instead. `samplesWritten` replaces `packetsReceived` and has the same unit as the playback head, so the two can be compared directly without a divisor. In the same talk the twelve packets give 3840 samples. The remainder against a track buffer of 3200 samples is 640, so 2560 samples of silence bring the total to 6400. When the head reaches 6400 the talk is over, and `stopTrack` runs from the notification.

The padding stays, because it has a real purpose for the drain check. Notifications arrive every `frameSize` samples, so a total that is not a multiple of 640 would have no notification on its last sample. A whole number of 3200-sample buffers is always a multiple of 640, and the last notification then falls exactly at the end. The last silence write may have to be shorter than the `silence` array, for example after thirteen packets, where 4160 samples leave 2240 to fill.

Very short talks have a separate gap. The listener requires `packetsReceived > minPacketsBeforePlay`, and `minPacketsBeforePlay` is 5. Five packets of 640 samples are enough to start playback, and a STOP finds `mod` equal to 0 and writes no silence. The counter stays at 5, the strict comparison fails, and again only the timeout ends the talk. With samples the total is 3200, and the fifth notification stops the track.

Correct units alone would create a new problem. The present condition does not ask whether a STOP has arrived, so once more than five frames are written, any notification that finds the head caught up counts as the end of the talk. That already happens today with 640-sample packets: eight of them followed by a network gap give 8.0 against 8, and the track is stopped while the speaker is still talking. With 20 ms packets the broken units hide this, and fixing them would expose it on every underrun that falls on a notification. I therefore add `stopPending`, which is set by a STOP and makes the drain check apply only after it.

The consequence is that draining without a STOP no longer ends reception, and this is a deliberate change for packets of 640 samples. If the release packet is lost, the talk has to be ended by another control packet, which still goes straight to `stopTrack`. The existing "Timeout received" message suggests that the code feeding the queue probably sends one after a period without data, but that still has to be checked.

The flag has to follow the timeout closely. Voice that arrives after a STOP already cancels the countdown, so it must also clear `stopPending`, otherwise the next underrun that falls on a notification would end the resumed talk. `stopTrack` clears it together with the counter. The condition for accepting a STOP becomes `talkingStarted`, because playback starts only once `minPacketsBeforePlay` frames are queued; a STOP before that still ends reception at once, as it does now.

One ordering needs care. If the written total is already a whole number of buffers and the head has played all of it before the STOP arrives, the last notification has passed and no other will follow. The STOP branch therefore compares the head with `samplesWritten` itself and stops immediately in that case. I set `stopPending` before this comparison, so a notification that arrives between the two steps is not ignored.

Locking matters as well. `@Synchronized` on `onPeriodicNotification` locks the listener object, whereas packets are handled under the lock of the thread. A check made outside that lock could see a drained track, then wait while resumed voice is written, and finally stop the new talk. I repeat the check inside `synchronized(this@ListenerThread)`. Taking that lock on every notification would make the callback wait for blocking writes during normal speech, so a volatile read of `stopPending` comes first and the lock is taken only after a STOP.

Writes should also count only what the track accepts. Today the return value of `write` is ignored, so an error or a short write still adds a full packet. With a sample counter, one overcounted write would put the target out of the head's reach and bring the old delay back. A small helper adds only positive results, and the padding loop gives up when nothing is accepted. In that case the total may miss a notification boundary, and the timeout remains as the fallback, which is why I keep it.

A test should pin down the unit first: twelve 320-sample frames and a STOP must give a total of 6400, with no stop at 5760 and one stop at 6400. Five 640-sample frames should end at 3200 without padding. Other cases are an underrun before any STOP, which must not report an end, voice after a STOP, which must keep the talk alive, and a STOP after everything has been played, which must stop without waiting. These probably need a fake or shadowed `AudioTrack` whose head position the test can move.

@@ -36,8 +36,9 @@
     private val numChannels = 1
 
     /**
-     * 16000*2*1*20/1000 = 640; the same number sizes the short buffers, the notification period
-     * and the playback-head divisor.
+     * 16000*2*1*20/1000 = 640, the bytes of a 20ms packet. The short buffers and the notification
+     * period use the same number as a count of samples, where it spans 40ms; it is not the number
+     * of samples in a packet.
      */
     private val frameSize = sampleRate * 2 * numChannels * 20 / 1000 // 640 @ 16kHz, 20ms packet
     /**
@@ -50,10 +51,16 @@
     private var closing: Boolean = false
     private var lastPacket: Long
     /**
-     * Counts frames written to the track, silence padding included, not network packets; stopTrack
-     * resets it to 0.
-     */
-    private var packetsReceived: Int = 0
+     * Counts PCM samples accepted by the track, silence padding included, so that it has the same
+     * unit as the playback head; stopTrack resets it to 0.
+     */
+    private var samplesWritten: Int = 0
+    /**
+     * True between a STOP and the end of playback. Until then a drained track is only an underrun.
+     * Volatile because the position listener reads it before taking the thread lock.
+     */
+    @Volatile
+    private var stopPending: Boolean = false
     private var talkingStarted: Boolean = false
     /**
      * Port last reported through receivingStarted, compared per packet to detect a speaker change
@@ -69,13 +76,17 @@
         @Synchronized
         override fun onPeriodicNotification(track: AudioTrack) {
             try {
-                // Once more than minPacketsBeforePlay frames were written and the head has reached
-                // that count, e.g. 15 written and playTime 15.0, the talk has drained and the
-                // track is stopped.
-                val playTime = track.playbackHeadPosition.toFloat() / frameSize
-                Timber.v("onPeriodicNotification:  %s/%s", playTime, packetsReceived)
-                if (packetsReceived > minPacketsBeforePlay && playTime >= packetsReceived) {
-                    stopTrack()
+                Timber.v("onPeriodicNotification:  %s/%s", track.playbackHeadPosition, samplesWritten)
+                // The thread lock is only taken after a STOP, so that this callback does not wait
+                // for blocking writes during a talk.
+                if (stopPending) {
+                    synchronized(this@ListenerThread) {
+                        // Checked again under the lock, as new talk may have arrived meanwhile.
+                        // Once the head has reached the written count, the talk has drained.
+                        if (stopPending && track.playbackHeadPosition >= samplesWritten) {
+                            stopTrack()
+                        }
+                    }
                 }
             } catch (e: IllegalStateException) {
                 // AudioTrack calls such as stop throw IllegalStateException on an uninitialized
@@ -99,7 +110,7 @@
 
     init {
         closing = false
-        packetsReceived = 0
+        samplesWritten = 0
         minPacketsBeforePlay = 5
         talkingStarted = false
         lastPacket = System.currentTimeMillis()
@@ -158,34 +169,33 @@
                         // Control packets are three bytes or fewer and only their first byte is
                         // read.
                         if (packet.size <= 3) {
-                            Timber.v("packet.length == 1: packetsReceived: " + packetsReceived)
-                            if (packet[0] == STOP.toByte() && packetsReceived >= minPacketsBeforePlay) {
+                            Timber.v("packet.length == 1: samplesWritten: " + samplesWritten)
+                            if (packet[0] == STOP.toByte() && talkingStarted) {
                                 Timber.d("pttUp received")
-                                // Pads the written count to a multiple of AUDIO_BUFFER_LENGTH:
-                                // with 12 written, mod is 2 and three silence frames bring it to
-                                // 15.
-                                val mod = packetsReceived % AUDIO_BUFFER_LENGTH
-                                if (mod > 0) {
-                                    // Fill incomplete audio buffer with silence
-                                    for (i in mod until AUDIO_BUFFER_LENGTH) {
-                                        Timber.v("Writing silence")
-                                        track!!.write(silence, 0, silence.size)
-                                        packetsReceived++
-                                    }
+                                padWithSilence()
+                                // Set before the head is read, so that a notification arriving in
+                                // between is not ignored.
+                                stopPending = true
+                                if (track!!.playbackHeadPosition >= samplesWritten) {
+                                    // Everything was played before the STOP came, so no further
+                                    // notification will follow.
+                                    stopTrack()
+                                } else {
+                                    // The listener stops playback when the head reaches the
+                                    // written count, or the timeout does after TIMEOUT_MILLIS
+                                    // unless talk resumes.
+                                    receivingTimeout.start()
                                 }
-                                // Playback is not stopped here; the listener stops it when the
-                                // head reaches the written count, or the timeout does after
-                                // TIMEOUT_MILLIS unless talk resumes.
-                                receivingTimeout.start()
                             } else {
-                                // Any other control byte, or a STOP before 5 frames were written,
-                                // ends reception at once.
+                                // Any other control byte, or a STOP before playback started, ends
+                                // reception at once.
                                 Timber.d("Timeout received")
                                 stopTrack()
                             }
                             continue
                         }
-                        // New talk cancels the countdown of an earlier STOP.
+                        // New talk cancels an earlier STOP together with its countdown.
+                        stopPending = false
                         receivingTimeout.stop()
                         // decode appends frames to audioBacklog; on a parse failure it returns
                         // null, yet frames decoded before the failure stay queued.
@@ -218,8 +228,7 @@
                         if (talkingStarted && audioBacklog.size > 0) {
                             var pcm: ShortArray? = audioBacklog.poll()
                             while (pcm != null) {
-                                track!!.write(pcm, 0, pcm.size)
-                                packetsReceived++
+                                writeSamples(pcm, pcm.size)
                                 pcm = audioBacklog.poll()
                             }
                         }
@@ -307,7 +316,40 @@
         for (i in 0 until AUDIO_BUFFER_LENGTH * SILENCE_BUFFERS) {
             audioBacklog.add(silence)
         }
-        packetsReceived = 0
+        samplesWritten = 0
+        stopPending = false
+    }
+
+    /**
+     * Writes the first count samples of pcm and counts only those the track accepted; counting an
+     * error or a short write in full would put the end out of reach of the playback head.
+     */
+    private fun writeSamples(pcm: ShortArray, count: Int): Int {
+        val written = track!!.write(pcm, 0, count)
+        if (written > 0) {
+            samplesWritten += written
+        }
+        return written
+    }
+
+    /**
+     * Fills the incomplete audio buffer with silence: with 3840 samples written, 2560 more bring
+     * the count to 6400. The total is then a multiple of the notification period, so a
+     * notification falls on the last sample.
+     */
+    private fun padWithSilence() {
+        val bufferSamples = frameSize * AUDIO_BUFFER_LENGTH
+        val mod = samplesWritten % bufferSamples
+        var missing = if (mod > 0) bufferSamples - mod else 0
+        while (missing > 0) {
+            Timber.v("Writing silence")
+            val written = writeSamples(silence, minOf(missing, silence.size))
+            if (written <= 0) {
+                // The track takes no more data; the timeout ends the talk instead.
+                break
+            }
+            missing -= written
+        }
     }
 
     private fun restart() {
